The notifications screen can only take rows out one at a time, so clearing the whole list means repeated single removals, each with its own change notifications, and no simple way to undo. Callers need to clear every row at once and put them all back if the user undoes.

Today the adapter offers removeItem, which takes out one position, calls notifyItemRemoved and then notifyItemRangeChanged for everything after it. It also offers restoreItem, which puts one row back at an index. To empty a list of five rows, a caller would have to call removeItem five times. That fires a removal and a range change for each row, and the caller has to keep every removed item and its index itself to undo. The activity already uses the remove-then-restore pattern for swipes (getData().get, removeItem, restoreItem, deleteRecord), so a "clear all with undo" fits the same shape.

I want two list-level operations that mirror the single-row ones. The first clears the shared list and returns a copy of what was there. The copy matters because the list is the caller's own live list: clearing it would also empty any reference the caller kept. The second puts a batch back. Like removeItem and restoreItem, neither touches the database. The caller decides when the undo window has passed and then calls deleteRecord for each returned item. That keeps the separation the class comments describe, and I only extend the deleteRecord comment to mention the new removal path. I considered having the clear also delete the database records, but then undo would be impossible and the list and database concerns would mix.

The rows being cleared always occupy positions 0 to n-1, so the restore inserts the batch at index 0 and reports notifyItemRangeInserted(0, size). With five rows, clearing returns a five-element copy, notifyItemRangeRemoved(0, 5) fires and getItemCount becomes 0. Restoring that copy brings the count back to 5 with the rows in their original order. If rows arrived in between, they end up after the restored block. Clearing an empty list returns an empty copy and reports a zero-length range, which is harmless. The copy needs java.util.ArrayList, so that import is added.

A test should check that the returned copy survives the clear, that getData is empty afterwards, and that restoring yields the original order and count.

@@ -19,6 +19,7 @@
 import com.evmero.ufallalert.database.dbHelper;
 import com.evmero.ufallalert.model.Notifications_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,28 @@
     }
 
     /**
-     * Deletes from the database only. The row is removed from the list separately by removeItem.
+     * Takes every row out of the list and returns a copy of them, in order, so they can be put
+     * back with restoreAll. The database is not touched.
+     */
+    public List<Notifications_Model> removeAll() {
+        List<Notifications_Model> removed = new ArrayList<>(list);
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        return removed;
+    }
+
+    /**
+     * Puts rows taken by removeAll back at the start of the list, where they were.
+     */
+    public void restoreAll(List<Notifications_Model> items) {
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Deletes from the database only. The row is removed from the list separately by removeItem
+     * or removeAll.
      */
     public void deleteRecord(Notifications_Model model) {
         db.deleteNotificastionRecord(model);
